The loop in sendReplayTask does three jobs at once. It skips messages that are already recorded, fills in a detail row field by field, and assembles the JSON entry that the bus server reads from Redis. The entry layout is buried in that loop, which makes it hard to review or reuse. Give each representation its own home and leave the loop to handle selection only. Saved rows and queued JSON must stay exactly as they are.

Today sendReplayTask walks every matching message and skips any id in the `queued` set. For each remaining message it inlines two unrelated constructions. The first is a MessageReplayDetail with task id, message id, subscriber app key, pub code, business number and a creation time. The second is a fastjson JSONObject chain with seven fields, serialised to a string. The loop body is about fifteen lines. Only three of them decide anything: the skip. The rest is mapping. The JSON entry is effectively a wire format that the bus server depends on, yet its layout sits in the middle of control flow. The content fallback rule, StringUtils.defaultIfEmpty of the task content over the message content, is easy to miss there.

I want two private methods that each take the task and one message. toDetail returns the filled detail row. toQueueItem returns the JSON string. The loop then reads as "skip if recorded, otherwise add a detail and add an item". Plain extraction is enough here. I considered building a single object that yields both the detail and the entry. That would couple two outputs that are stored in different places and only happen to share inputs. Two small mappers keep them independent. It also leaves the order of the saveBatch and rightPushAll calls after the loop completely untouched.

Behaviour must not move at all. The JSON keys stay the same and are put in the same order: taskId, messageId, subAppKey, pubAppKey, pubCode, businessNo, content. That matters because the string pushed to the Redis list is what the server parses. Detail rows still get a fresh Date for createdTime, one per message, just as before. `details` and `items` still grow in lockstep, so items.size() still equals the number of saved details and feeds the messageCount update unchanged. The explanatory comment about entry contents and the empty-content fallback moves onto toQueueItem, where it stays true.

Take an example with 10 matching messages, 6 of them already recorded. Both before and after, 4 detail rows are saved and 4 JSON strings are pushed. A stored count of 4 becomes 8. For a single-message task whose content is the empty string, defaultIfEmpty yields the message's own content in both versions. For a modify task with content "x", the entry carries "x" in both.

A test should pin down the exact JSON produced for a known task and message, including the fallback when the task content is null or empty. It should also check that a second run with every message already recorded saves nothing, pushes nothing, and still marks the task executed. No caller-facing signature changes, because both new methods are private.

@@ -191,21 +191,8 @@
             if (queued.contains(message.getId())) {
                 continue;
             }
-            MessageReplayDetail detail = new MessageReplayDetail();
-            detail.setTaskId(task.getId());
-            detail.setMessageId(message.getId());
-            detail.setSubAppKey(task.getSubAppKey());
-            detail.setPubCode(message.getPubCode());
-            detail.setBusinessNo(message.getBusinessNo());
-            detail.setCreatedTime(new Date());
-            details.add(detail);
-            // Each entry carries the task, message, subscriber and publisher identifiers, the
-            // business number and the content; an empty task content falls back to the message's
-            // own.
-            items.add(new JSONObject().fluentPut("taskId", task.getId()).fluentPut("messageId", message.getId())
-                    .fluentPut("subAppKey", task.getSubAppKey()).fluentPut("pubAppKey", message.getAppKey())
-                    .fluentPut("pubCode", message.getPubCode()).fluentPut("businessNo", message.getBusinessNo())
-                    .fluentPut("content", StringUtils.defaultIfEmpty(task.getContent(), message.getContent())).toJSONString());
+            details.add(toDetail(task, message));
+            items.add(toQueueItem(task, message));
         }
         // Nothing is saved or pushed when no new message was found, and the detail rows are saved
         // before the push.
@@ -224,4 +211,28 @@
         updateById(done);
         log.info("replay task [{}] queued [{}] messages", task.getId(), items.size());
     }
+
+    /** Detail row recording that the message has been queued for the task. */
+    private MessageReplayDetail toDetail(MessageReplayTask task, Message message) {
+        MessageReplayDetail detail = new MessageReplayDetail();
+        detail.setTaskId(task.getId());
+        detail.setMessageId(message.getId());
+        detail.setSubAppKey(task.getSubAppKey());
+        detail.setPubCode(message.getPubCode());
+        detail.setBusinessNo(message.getBusinessNo());
+        detail.setCreatedTime(new Date());
+        return detail;
+    }
+
+    /**
+     * Entry pushed to the task's Redis list. It carries the task, message, subscriber and publisher
+     * identifiers, the business number and the content; an empty task content falls back to the
+     * message's own.
+     */
+    private String toQueueItem(MessageReplayTask task, Message message) {
+        return new JSONObject().fluentPut("taskId", task.getId()).fluentPut("messageId", message.getId())
+                .fluentPut("subAppKey", task.getSubAppKey()).fluentPut("pubAppKey", message.getAppKey())
+                .fluentPut("pubCode", message.getPubCode()).fluentPut("businessNo", message.getBusinessNo())
+                .fluentPut("content", StringUtils.defaultIfEmpty(task.getContent(), message.getContent())).toJSONString();
+    }
 }
